Once a line is placed, it can only be taken away as a whole. Changing its length means emptying every cell and building a new line, which replays the fill animation on cells that never changed and briefly marks the node as not done. Placed lines should be able to grow by more blank cells in the same direction, or shrink to a shorter length, without being rebuilt. Only the cells that change should animate, and the crossing segment should always end at the current last cell. The direction a line was placed in should also be readable from it.

A Move is built once. initMove fills every blank cell, marks the node done and builds a Segment2D from the node to blankCells.peek(). It then pushes both ends outward by a 10-unit step along the line's direction. Nothing rebuilds that segment later. blankCells is exposed through getBlankCells, but if a caller changed that array the segment would still point at the old last cell, and crossing tests would run against a stale line. The only way to change a line's length today is to call empty on the whole move and construct a new one.

That route has visible costs. Take a 4-cell line with the node at (0,0) and cells at (10,0), (20,0), (30,0) and (40,0). Shortening it to 2 cells means calling empty(), which uses a total of 0.24 and a step of 0.06. Cells 0 to 3 start emptying at 0.18, 0.12, 0.06 and 0, and the node is marked not done at 0.24. Then a new Move refills cells 0 and 1 from scratch and marks the node done again. The two cells that should have stayed flicker out and back in, and the node's done flag toggles for no reason.

I want two operations on the move itself: lengthen it by cells that continue in the same direction, and cut it back to its first n cells. Each animates only the cells involved and then rebuilds the segment. The animation loops in fill and empty already contain the timing rules. What they lack is the ability to work on part of the line.

So I move the bodies of fill(delay, totalDuration) and empty(delay, totalDuration) into private range versions that take from (inclusive) and to (exclusive). The empty range spreads totalDuration over to - from cells and starts the last cell of the range first. The fill range starts the first cell first and passes each cell its index in the whole line, not its index within the range. That way, cells added later continue the numbering that a full fill would give them. The public fill and empty call these with 0 and blankCells.size. For the full range, empty gives delay + dt·(size − i − 1) and fill gives delay + i·dt with index i, which is exactly what the indexOf expressions gave for distinct cells. The node's setDone(false, delay + totalDuration) stays in the public empty and does not go into the range helper, because shortening must leave the node done. I keep the index as a float variable, as it is now, so that BlankCell.fill gets the same argument type as today. Walking by position also drops the per-cell indexOf scans.

The segment code moves out of initMove into its own updateSegment. initMove still calls it once, after fill and setDone, so construction behaves as before. I create a new Segment2D instead of mutating the old one in place, because the outward push uses the segment's own endpoints, and repeating it on a mutated segment would stretch it further each time. Callers that ask getSegment after a change get the new object. Whatever runs the crossing tests probably reads getSegment fresh on each check rather than holding on to one, but that still has to be checked. The comment about needing at least one blank cell and the (0,0)–(30,0) example move with the code they describe.

Lengthening comes in two forms. The plain extend(newBlankCells) uses newBlankCells.size * 0.08f, the same per-cell rate as fill(). The full form appends the cells, fills the range from the old size to the new size, and rebuilds the segment. An empty array returns at once, which avoids a zero division and a pointless rebuild. For the 2-cell line above, extending with the cells at (30,0) and (40,0) by default gives a total of 0.16. Cell 2 starts at 0 with index 2 and cell 3 starts at 0.08 with index 3. The segment goes from (−10,0)–(30,0) to (−10,0)–(50,0).

Shortening mirrors this. shorten(length) uses (blankCells.size − length) * 0.06f, the same per-cell rate as empty(). The full form empties the range from length to the end, truncates the array to length and rebuilds the segment. The node is not touched. For the 4-cell example, shorten(2) gives a total of 0.12. Cell 3 starts emptying at 0 and cell 2 at 0.06, while cells 0 and 1 and the node stay as they are. The segment goes from (−10,0)–(50,0) to (−10,0)–(30,0).

Edge cases need clear rules. A length of zero or below would leave a move with no blank cells, and updateSegment needs one, since peek on an empty Array throws. A zero-length move would also break isDoneAnimating's meaning. So shorten throws IllegalArgumentException for a length below one, and empty() remains the way to remove a whole line. A length equal to or greater than the current size is a no-op. That matters because the default duration would be zero or negative in that case, so the check comes before any animation. The array is truncated right after the empty animations are scheduled. The cells themselves probably carry their own running animations, so dropping them from the move should not cut those short.

I do not validate that extension cells really lie in the move's direction. Move has no hex geometry of its own, and the callers already gather cells along a direction when they build a move. The contract goes in the doc comment. To let a caller find the cells that continue a line, I add getHexDirection. The field is already stored and was never readable.

Other members follow the new size without changes. getDefaultEmptyAnimationTime computes from blankCells.size, so after a shorten or extend it reflects the current length, which MovesHistory adds up when it empties several moves. isDoneAnimating counts the current cells, so newly added cells must finish before the move counts as done, and removed cells stop counting. getBlankCells returns the same array instance, which now changes length. Code that compares cell ids against a solution will therefore see the current line, which is what it should see.

The class comment says the segment is recorded at construction. It gets a sentence saying lines can be lengthened or shortened in place and that the segment then follows the new last cell. Existing calls are unaffected. The three-argument constructor, the cells-array constructor, both empty overloads and getDefaultEmptyAnimationTime keep their signatures and results.

A test should pin down several things. The start times in the two worked examples above. Each cell's fill index after extend, which must be 2 and 3, not 0 and 1. The segment endpoints after each operation. That the node stays done through shorten and becomes not done only through empty. That shorten(0) throws, shorten(size) changes nothing, and extend with an empty array changes nothing. Finally, empty() on an unchanged move must still produce 0.12, 0.06 and 0 for three cells, with the node released at 0.18.

@@ -2,7 +2,8 @@
  * Represents one placed line: a node cell plus the blank cells it covers in one hex direction.
  * Building a Move at once animates its cells filled, marks the node done and records a segment
  * from the node to the last blank cell. MovesHistory tests these segments for crossings and calls
- * empty to animate a line away.
+ * empty to animate a line away. A placed line can also be lengthened or shortened in place: only
+ * the cells that change are animated, and the segment is rebuilt to the new last blank cell.
  */
 package com.miriro.orixohex.components;
 
@@ -41,13 +42,18 @@
         initMove();
     }
 
-    /**
-     * Needs at least one blank cell. With the node at (0,0) and the last cell at (30,0), the
-     * scaled direction is (10,0), so the segment runs from (-10,0) to (40,0).
-     */
     private void initMove() {
         fill();
         nodeCell.setDone(true);
+        updateSegment();
+    }
+
+    /**
+     * Rebuilds the segment from the node to the current last blank cell, so it needs at least one
+     * blank cell. With the node at (0,0) and the last cell at (30,0), the scaled direction is
+     * (10,0), so the segment runs from (-10,0) to (40,0).
+     */
+    private void updateSegment() {
         segment = new Segment2D(nodeCell.getX(),
                 nodeCell.getY(),
                 blankCells.peek().getX(),
@@ -71,22 +77,70 @@
      * start at 0.12, 0.06 and 0, and the node is unmarked as done at 0.18.
      */
     public void empty(float delay, float totalDuration) {
-        float dtPerCell = totalDuration / blankCells.size;
-        for(BlankCell blankCell : blankCells)
-            blankCell.empty(delay + dtPerCell * (blankCells.size - blankCells.indexOf(blankCell, true) - 1));
+        emptyRange(0, blankCells.size, delay, totalDuration);
         getNodeCell().setDone(false, delay + totalDuration);
     }
     public void fill(float delay, float totalDuration) {
-        float dtPerCell = totalDuration / blankCells.size;
+        fillRange(0, blankCells.size, delay, totalDuration);
+    }
+
+    /**
+     * Empties the cells from (inclusive) to to (exclusive), the last of them first, spreading
+     * totalDuration over them. The node is left as it is.
+     */
+    private void emptyRange(int from, int to, float delay, float totalDuration) {
+        float dtPerCell = totalDuration / (to - from);
+        for(int i = from; i < to; i++)
+            blankCells.get(i).empty(delay + dtPerCell * (to - i - 1));
+    }
+    /**
+     * Fills the cells from (inclusive) to to (exclusive), the first of them first. Each cell gets
+     * its index in the whole line, so cells added later continue the numbering.
+     */
+    private void fillRange(int from, int to, float delay, float totalDuration) {
+        float dtPerCell = totalDuration / (to - from);
         float index;
-        for(BlankCell blankCell : blankCells) {
-            index = blankCells.indexOf(blankCell, true);
-            blankCell.fill(delay + index * dtPerCell, index);
+        for(int i = from; i < to; i++) {
+            index = i;
+            blankCells.get(i).fill(delay + (index - from) * dtPerCell, index);
         }
     }
 
     public float getDefaultEmptyAnimationTime() {
         return (blankCells.size - 1) * 0.06f;
+    }
+
+    /**
+     * Lengthens the line by the given blank cells, which must continue it in the same hex
+     * direction. Only the new cells are animated filled, numbered after the existing ones, and
+     * the segment is rebuilt to the new last cell. The node stays done.
+     */
+    public void extend(Array<BlankCell> newBlankCells) {
+        extend(newBlankCells, 0, newBlankCells.size * 0.08f);
+    }
+    public void extend(Array<BlankCell> newBlankCells, float delay, float totalDuration) {
+        if(newBlankCells.size == 0) return;
+        int from = blankCells.size;
+        blankCells.addAll(newBlankCells);
+        fillRange(from, blankCells.size, delay, totalDuration);
+        updateSegment();
+    }
+
+    /**
+     * Shortens the line to its first length blank cells. The removed cells are animated empty,
+     * the last one first, and the segment is rebuilt. The node stays done. A move keeps at least
+     * one blank cell, so use empty to take the whole line away. A length at or above the current
+     * size changes nothing.
+     */
+    public void shorten(int length) {
+        shorten(length, 0, (blankCells.size - length) * 0.06f);
+    }
+    public void shorten(int length, float delay, float totalDuration) {
+        if(length < 1) throw new IllegalArgumentException("A move keeps at least one blank cell");
+        if(length >= blankCells.size) return;
+        emptyRange(length, blankCells.size, delay, totalDuration);
+        blankCells.truncate(length);
+        updateSegment();
     }
 
     public Array<BlankCell> getBlankCells() {
@@ -99,6 +153,10 @@
 
     public Segment2D getSegment() {
         return segment;
+    }
+
+    public HexDirection getHexDirection() {
+        return hexDirection;
     }
 
     /**
